The file browser does not notice storage changes that happen while it is in the background. The mount receiver is unregistered while the screen is paused, so after returning the list can still show a directory that is gone. Tapping a book there opens a file that no longer exists. A card mounted meanwhile stays invisible. On return, the browser should show what is actually on storage now.

The screen follows storage changes only through mediaReceiver. onResume registers it and onPause unregisters it, and on any mount broadcast FileBrowserReceiver calls loadRoot. Between onPause and the next onResume no broadcast reaches the activity. If the card is unmounted, removed or remounted while the user is elsewhere, nothing updates currentDir, the path line or the adapter. When the user comes back, the screen shows whatever was listed before the pause.

Take a user paused in /mnt/sdcard/books/novels, with two scroll positions (say 5 and 2) on pathStack. The card is removed in the background. Under the present code the old rows are still shown on return. Tapping a book reaches the file branch of onItemClick, which, unless the book is already in bookList, saves a history record for a missing file, and starts the reader on it. Pressing back runs goUp: listFiles on books returns null, the list empties, and a stale position is popped. The reverse case also fails. If storage was unusable when onCreate ran, loadRoot hid the path line and emptied the list. If the card is mounted while the screen is paused, the list stays empty on return until some later broadcast happens to arrive.

The fix is to re-check the current directory every time the screen resumes, right after the receiver is registered, so that a change during the check still reaches loadRoot. If FileUtils.isValidDirectory rejects currentDir, the screen falls back to loadRoot. Its own validity check then either lists the root or hides the path and empties the list. If the directory is still usable, the screen re-reads it in place: showPath, then loadFiles with the unchanged atRoot flag, then setSelection back to the first visible position it had, so the user keeps their place. I prefer a full reload over checking only the root. A deleted subdirectory on a card that is still mounted is just as stale, and re-reading the current directory also picks up books copied in meanwhile. In the two examples, the removed card now gives an empty root with a hidden path and atRoot true, so back simply finishes. The card mounted while paused now shows the root listing with its path.

loadRoot is now reached from deep inside the tree, both here and already from the receiver. The scroll positions still on pathStack belong to the abandoned walk, so loadRoot clears the stack. LIFO use would probably keep later push/pop pairs balanced above the leftovers, but there is no reason to keep them. The first onResume after onCreate repeats the root listing that loadRoot just produced. That is one extra directory read, and I accept it rather than complicate onCreate, whose documented job is still to show the root.

A test should pause the activity inside a subdirectory, make that directory invalid, resume, and then check the following: the path line is hidden or shows the root, atRoot-driven back handling finishes the activity, and no history record is saved. A second case should resume with storage made valid after an invalid start and check that the root listing appears. The existing back-key test is unaffected.

@@ -88,6 +88,9 @@
 	final void loadRoot() {
 		currentDir = Environment.getExternalStorageDirectory();
 		atRoot = true;
+		// loadRoot may run while inside a subdirectory (mount changes, or a resume that finds the
+		// current directory gone); the saved scroll positions belong to that abandoned walk.
+		pathStack.clear();
 
 		// When external storage is not a usable directory, the path line is hidden and the list is
 		// emptied.
@@ -230,6 +233,21 @@
 		// match them.
 		filter.addDataScheme("file");
 		this.registerReceiver(mediaReceiver, filter);
+		// While paused no mount broadcast reaches this screen, so the listing may be stale.
+		refreshListing();
+	}
+
+	/** 重新加载当前目录；若该目录已不可用（存储在暂停期间被卸载等），则退回根目录 */
+	private void refreshListing() {
+		if (!FileUtils.isValidDirectory(currentDir)) {
+			loadRoot();
+			return;
+		}
+		// Re-read the same directory and keep the user's place in it.
+		int position = listView.getFirstVisiblePosition();
+		showPath(currentDir);
+		loadFiles(currentDir);
+		listView.setSelection(position);
 	}
 
 	/** 通过广播注册的媒体接收者，一旦有挂载变化，就会调用对应的方法 */
